Decrypting a response can blow up instead of failing cleanly. When the JSON envelope parses but its secretKey or encryptValue text is not decodable Base64, for example because it was cut short, getDecryptData throws IllegalArgumentException at the caller, although every other bad-input step in it logs an error and returns null. Such an envelope should be treated the same way: an error under the engine's tag that says which of the two fields is broken, and a null result. Well-formed envelopes must decrypt as they do today, and the transmitted format must not change.

The contract of this class is stated in its header comment: each checked failure step logs under getTag() and returns null instead of throwing. getDecryptData mostly lives up to that. Malformed JSON is caught and leaves the DTO null, empty fields are rejected, and a null from the RSA step or the AES step is logged and turned into a null return. The two Base64 decodes in between are the exception, because nothing looks at whether they succeed.

The cause is how Base64.decode reports trouble. It does not return null for bad text; it throws IllegalArgumentException when the input has incorrect padding. Both calls sit inline as arguments, one to RSAUtil.pubKeyDecrypt and one to AESUtil.decrypt, so the exception leaves the method before the null check on that call's result is reached. The checks that follow look as if they cover the whole statement, but they only cover the outer call's result.

The earlier emptiness check does not help either. It only establishes that secretKey and encryptValue contain some text, and a damaged string is still text. Take an envelope with secretKey "QUJDR" and encryptValue "QUJD". Both fields are non-empty, so the method goes on. The first four characters of the key decode to three bytes, and the fifth is a lone leftover that cannot form a byte, so today the decode throws and the caller gets an IllegalArgumentException.

With the new lines the same envelope goes through decodeBase64Field, which catches that exception, prints it and returns null. The method then logs "secretKey Base64解码失败" and returns null, without calling RSAUtil at all. The same happens on the other side: if the key is good and encryptValue is "QQ=", where one of two padding characters is missing, today's code throws after the session key has been recovered, and the new code logs "encryptValue Base64解码失败" and returns null.

For good input nothing moves. "QUJD" decodes to the bytes 0x41, 0x42, 0x43 both before and after, since the helper uses the same Base64.decode call with the same NO_WRAP flag and simply hands the array back. RSAUtil.pubKeyDecrypt and AESUtil.decrypt receive the same arguments in the same order as now, and their own null checks and messages stay as they are.

The smallest alternative is one try block around the whole body with a catch for IllegalArgumentException. I don't want that, because it would also swallow the same exception type coming from RSAUtil, AESUtil or a subclass's getPublicKey(), and a misconfigured key would then be reported as bad Base64. Keeping the try around the single decode call means the catch can only mean one thing.

I also considered repeating a try/catch at each of the two call sites. It works, but it needs a variable initialised to null and a five-line block twice over for identical handling. A small private static method keeps the catch in one place, while the logging stays at the call sites in the same if-null, logError, return-null form the neighbouring steps use. That is also what lets each message name its own field. Printing the stack trace in the helper matches how malformed JSON is already handled, so the underlying cause is not lost.

I keep each decode where it happens now rather than decoding both fields up front. Decoding early would save an RSA operation when only the payload is damaged, but it would change which failure gets logged when both the wrapped key and the payload are bad. Leaving the order alone means an envelope that already fails with a null and the RSA message today still fails in that same way. The public key is also still fetched before the key field is decoded, as now.

There is a limit worth being clear about. Android's decoder skips characters outside its alphabet instead of rejecting them, so a field such as "@@@@" does not throw; it decodes to an empty array and goes on to the RSA or AES step just as it does now. I leave that alone. What those utilities do with empty input still has to be checked, and the problem here is the exception that escapes, not a stricter definition of valid Base64. For that reason the helper's comment speaks of incorrect padding and does not promise to catch every odd character.

The only thing a caller can notice is a null where an IllegalArgumentException used to come out. Code that already deals with null from the other failure steps needs nothing new. If something upstream catches that exception specifically to detect a damaged response, it would stop firing, which is probably not the case but should be checked. The helper is private, so subclasses gain no new obligations. The header comment and a short Javadoc on getDecryptData spell out that undecodable fields belong to the null cases.

Tests should pin down three things: a truncated secretKey such as "QUJDR" returns null without throwing, a valid secretKey with encryptValue "QQ=" also returns null, and an intact envelope still yields its original text. The second case needs a key pair, because the wrapped key must be made with the private half for the public-key decrypt to get that far. Since android.util.Base64 is a platform class, these have to run on a device or against a real implementation of it; a stub that returns null would make the first two pass for the wrong reason.

@@ -2,8 +2,8 @@
  * Hybrid encryption wrapped in JSON. Outgoing text is encrypted with a new AES session key, that
  * key is encrypted with the subclass's RSA public key, and both results are Base64 NO_WRAP strings
  * in an EncryptTransmitDTO serialised by the shared Gson. Incoming text goes the opposite way and
- * recovers the session key with the same public key. Each checked failure step logs under getTag()
- * and returns null instead of throwing.
+ * recovers the session key with the same public key. Each checked failure step, including a Base64
+ * field that cannot be decoded, logs under getTag() and returns null instead of throwing.
  */
 package com.talvatro.tft.http;
 
@@ -23,6 +23,13 @@
  */
 public abstract class BaseRSAHttpEncDecEngine implements IHttpEenDecEngine.V1Engine {
 
+    /**
+     * Unpacks the JSON envelope and decrypts its payload.
+     *
+     * @param encryptData JSON form of an EncryptTransmitDTO
+     * @return the plain text, or null if the JSON is malformed, a field is missing or is not
+     * decodable Base64, or the RSA or AES step gives no result
+     */
     @Override
     public String getDecryptData(String encryptData) {
         EncryptTransmitDTO encryptTransmitDTO = null;
@@ -39,26 +46,35 @@
             return null;
         }
         // Both the wrapped key and the payload must be present and non-empty before any decoding
-        // is tried.
+        // is tried. Non-empty text can still be damaged Base64, so each decode below is checked
+        // separately.
         if (TextUtils.isEmpty(
                 encryptTransmitDTO.getSecretKey()) || TextUtils.isEmpty(encryptTransmitDTO.getEncryptValue())) {
             LogUtils.logError(getTag(), "数据JSON解析失败");
             return null;
         }
         byte[] publicKey = getPublicKey();
+        byte[] encryptSessionKey = decodeBase64Field(encryptTransmitDTO.getSecretKey());
+        if (encryptSessionKey == null) {
+            LogUtils.logError(getTag(), "secretKey Base64解码失败");
+            return null;
+        }
         // The session key is recovered with the public key, so the sender must have wrapped it
         // with the matching private key. A null result means this step failed.
-        byte[] sessionKey = RSAUtil
-                .pubKeyDecrypt(Base64.decode(encryptTransmitDTO.getSecretKey(), Base64.NO_WRAP),
-                        publicKey);
+        byte[] sessionKey = RSAUtil.pubKeyDecrypt(encryptSessionKey, publicKey);
         if (sessionKey == null) {
             LogUtils.logError(getTag(), "RSA公钥解密AES key失败");
             return null;
         }
 
-        // The payload is Base64-decoded with the same NO_WRAP flag used when encoding, and then
-        // AES-decrypted with the recovered key.
-        byte[] value = AESUtil.decrypt(Base64.decode(encryptTransmitDTO.getEncryptValue(), Base64.NO_WRAP), sessionKey);
+        // The payload is decoded only after the session key is recovered, and then AES-decrypted
+        // with that key.
+        byte[] encryptValue = decodeBase64Field(encryptTransmitDTO.getEncryptValue());
+        if (encryptValue == null) {
+            LogUtils.logError(getTag(), "encryptValue Base64解码失败");
+            return null;
+        }
+        byte[] value = AESUtil.decrypt(encryptValue, sessionKey);
         if (value == null) {
             LogUtils.logError(getTag(), "AES解密原文失败");
             return null;
@@ -96,6 +112,23 @@
         return IHttpEenDecEngine.mGson.toJson(encryptTransmitDTO);
     }
 
+    /**
+     * Decodes one Base64 field of the envelope with the same NO_WRAP flag used when encoding.
+     * Base64.decode throws for incorrectly padded text, such as a field that was cut short. That
+     * is turned into null here, so the caller can log it and give up like any other failed step.
+     *
+     * @param text the non-empty field text
+     * @return the decoded bytes, or null if the text cannot be decoded
+     */
+    private static byte[] decodeBase64Field(String text) {
+        try {
+            return Base64.decode(text, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public String getTag() {
         return this.getClass().getName();
     }
